The pay tests on the car order list cover only the happy path. Company pay is checked for the password screen it starts, and own pay is checked for a password screen that returns OK. Nothing pins down what happens when the user backs out. Closing the way-of-paying dialog, or cancelling the password screen, should start nothing and leave the order awaiting payment. Nothing checks that company pay skips the choice dialog, or that a company payment reaches the finish screen after recreation. Those are the paths where an order could wrongly look paid, so they need coverage.

The pay test today does two things in one method. It clicks the operate label of row 1 (C4002, company pay) and checks that the next started intent names ConfirmPassActivity, with pay_order "C4002" and pay_mode 0. It then clicks row 2 (C4003, own pay) and clicks item 0 of the latest alert dialog. It checks pay_order "C4003" and pay_mode 1 on the next intent. Finally it recreates the activity, delivers RESULT_OK to the recreated instance and asserts that CarFinishActivity is started. Every step assumes the user goes forward. None of it says what the list does when the user changes their mind.

That gap matters because the list screen decides when to show the finish screen. If the result handling treated any returned result as a payment, a cancelled password screen would still lead to the finish screen. The seeded order would keep its pending_pay state in the store while the UI claimed success. The same would happen if dismissing the choice dialog fell through to the password screen with a default pay mode. So I want tests that pin down the backward paths. I want no finish screen, no started screen and the store state still "pending_pay" for C4003, which is how setUp seeds it through CarStore.add.

There is also a weakness in the present checks themselves. The own-pay branch never asserts which screen the intent targets; it only reads its extras. The call `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would fail with a null pointer rather than a readable message if no dialog opened. Likewise `detail.getComponent()` style reads on a null intent fail unhelpfully. I add a small helper that asserts a dialog is present and showing before returning it. A second helper asserts a started intent is non-null and names a given class. The existing assertions then say the same thing with a clearer failure, and the own-pay intent gains the class check it lacked. That only sharpens the test: every current assertion keeps its meaning, and pay_order and pay_mode are still read on the own-pay intent.

Because three tests now need "click own pay on row 2 and choose the first way", I pull that sequence into one helper that returns the started intent. Repeating the click and dialog lines in every test would make them drift apart. A parameter for the item index would suggest that other items are covered when nothing here knows what item 1 does. So the helper is fixed to item 0, which is the one the current comment documents as giving pay_mode 1.

The first new case is that company pay opens no choice dialog. I cannot assert that the latest alert dialog is null. The screen may well show its own dialogs while loading, and a progress dialog would count as an alert dialog to Robolectric. Instead I read the latest dialog before the click and assert it is the same object afterwards. Then I assert the password screen is the next started activity. Under the present code, if company pay wrongly showed the chooser, the latest dialog would change and the assertSame fails. If it behaves as the existing test implies, before and after are identical.

The second case is dismissing the choice dialog. I click row 2, cancel the shown dialog, and assert that no activity was started and that CarStore.state("C4003") is still "pending_pay". The same test then clicks row 2 again and goes through the helper. I check that a dialog shows again, that item 0 still starts ConfirmPassActivity, and that the extras are still "C4003" and 1. Both a fresh dialog instance and a reused one that is shown again satisfy the helper, since it only requires the latest dialog to be showing.

The third case mirrors the existing recreation check with a cancelled result. I take the own-pay intent, recreate through the controller and deliver Activity.RESULT_CANCELED with no data. I then assert the recreated instance started nothing and the order is still awaiting payment. For example, with the intent carrying pay_order "C4003" and pay_mode 1, a RESULT_OK produces a CarFinishActivity intent, which the existing test pins. A RESULT_CANCELED must produce a null next intent, and the store must still read "pending_pay".

The fourth case covers company pay across recreation. The existing comment explains that the finish screen must be started from state that survives recreation, but only the own-pay path exercises that. Company pay reaches the same password screen with pay_mode 0, so a result delivered to a recreated instance should open the finish screen just the same. If the screen kept the company branch's state only in a field, this is where it would be lost.

On ordering and shared state: next() reads the started-activity queue through the list's shadow. Every new test consumes the password intent before recreating, so the null checks after recreation are not fooled by an earlier, unconsumed start. The dismiss test asserts null before any intent has been started in that test. Since setUp only opens the list, the queue should probably be empty at that point, apart from what the first click could have started. Robolectric resets ShadowAlertDialog between tests, so a dialog from one test does not leak into the next.

The store side needs no new setup. setUp already seeds C4003 as pending_pay with Own pay and takes the snapshot first, and tearDown restores it. Reading CarStore.state after a backed-out flow therefore sees exactly the seeded value unless the screen changed it. That change is the bug these tests are meant to catch. I do not wait with StandIn.await in these checks. The cancel test needs a wait because the list calls the server and answers with a toast. A backed-out pay makes no call to wait for, so an immediate read is the right check, and a wait would only hide a late, wrong write.

Imports grow by assertNotNull, assertNull, assertSame and assertTrue, plus android.app.AlertDialog for the helper's return type. shadowOf already comes from Shadows, and its AlertDialog overload gives the ShadowAlertDialog that clickOnItem needs. The class comment says what each test checks. It now mentions the dialog and the backed-out pay paths, so it stays true once these tests exist.

What the new tests deliberately do not assert is anything I cannot ground here. That includes the pay_mode for the second dialog item, the label of a cancelled row after reload, and any toast on a cancelled password. Those would be guesses about behaviour no current line pins down. The tests stick to the screens, extras and store states already established by the existing checks and setUp.

@@ -4,14 +4,20 @@
  * one pending, and two awaiting payment, one with company pay and one with own pay. Next it opens
  * the list, waits until five rows have loaded and builds the row views; tearDown writes the
  * snapshot back. Each test reads a row's operate label or clicks rows and buttons, then checks the
- * started intent, the latest toast or the order state left in the store.
+ * started intent, the dialog shown, the latest toast or the order state left in the store,
+ * including when a pay is backed out of at the choice dialog or the password screen.
  */
 package com.elrevex.enterprisehouse100.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +87,30 @@
         return shadowOf(orders).getNextStartedActivity();
     }
 
+    /**
+     * Returns the dialog the last click opened, failing when none is on screen.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks own pay on C4003 (row 2), picks item 0 of the choice dialog and returns what started.
+     */
+    private Intent payOwnWithFirstWay() {
+        operate(2).performClick();
+        shadowOf(shownDialog()).clickOnItem(0);
+        return next();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsOpenOrdersFirstAndCancelsOrOpensThem() {
         // The two newest orders lead the list: row 0 is C4001 (pending, offered a cancel) and row
@@ -106,21 +136,62 @@
         // Company pay on C4002 starts the password screen at once, with pay_mode 0.
         operate(1).performClick();
         Intent company = next();
-        assertEquals(ConfirmPassActivity.class.getName(), company.getComponent().getClassName());
+        assertStarts(ConfirmPassActivity.class, company);
         assertEquals("C4002", company.getStringExtra("pay_order"));
         assertEquals(0, company.getIntExtra("pay_mode", -1));
 
         // Own pay on C4003 first shows a choice dialog; item 0 then starts the password screen
         // with pay_mode 1.
-        operate(2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent own = next();
+        Intent own = payOwnWithFirstWay();
+        assertStarts(ConfirmPassActivity.class, own);
         assertEquals("C4003", own.getStringExtra("pay_order"));
         assertEquals(1, own.getIntExtra("pay_mode", -1));
         // The result is delivered to a recreated instance, so the finish screen must be started
         // from state that survives recreation.
         CarOrderListActivityKT recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(own, Activity.RESULT_OK, null);
-        assertEquals(CarFinishActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CarFinishActivity.class, shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void companyPayOpensNoChoiceDialog() {
+        // Whatever dialog the list showed before stays the latest one: company pay skips the choice.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        operate(1).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarts(ConfirmPassActivity.class, next());
+    }
+
+    @Test
+    public void dismissingThePayChoiceStartsNothingAndCanBeRetried() {
+        operate(2).performClick();
+        shownDialog().cancel();
+        assertNull(next());
+        assertEquals("pending_pay", CarStore.state("C4003"));
+
+        // A second try still offers the choice and reaches the password screen with pay_mode 1.
+        Intent own = payOwnWithFirstWay();
+        assertStarts(ConfirmPassActivity.class, own);
+        assertEquals("C4003", own.getStringExtra("pay_order"));
+        assertEquals(1, own.getIntExtra("pay_mode", -1));
+    }
+
+    @Test
+    public void cancelledPasswordLeavesTheOrderUnpaid() {
+        Intent own = payOwnWithFirstWay();
+        CarOrderListActivityKT recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(own, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        assertEquals("pending_pay", CarStore.state("C4003"));
+    }
+
+    @Test
+    public void companyPayResultOpensTheFinishScreenAfterRecreation() {
+        operate(1).performClick();
+        Intent company = next();
+        assertStarts(ConfirmPassActivity.class, company);
+        CarOrderListActivityKT recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(company, Activity.RESULT_OK, null);
+        assertStarts(CarFinishActivity.class, shadowOf(recreated).getNextStartedActivity());
     }
 }
